A cluster action can fail on one server and succeed on others, but a cluster result records the failure badly. The error flag, the description and the reason are set separately, so a result can say it failed without saying why, and a caught exception has to be turned into text by hand. Nor is there one message that names the server. Make it possible to record a failure in one step, from text or from an exception, and to read it back as one complete message. Existing accessors, constructors and the serialized form must stay as they are.

A cluster result carries its failure in pieces. The description and the reason are plain String fields with no initial value, so both start as null, and the error flag has its own setter that assigns the boolean and nothing else. Nothing ties the three together. Whoever handles a failure has to remember all of them, and missing one leaves a half-filled result that looks perfectly legal.

The commonest gap is easy to picture. Code calls setIsError(true) and moves on. The flag is now true while errorDescription is still null, so anything that puts the description on a screen has either nothing to show or the word null. For an operation that spans several servers this is the worst moment to be vague, because the administrator needs to know which server failed and what it said.

The reverse gap exists too. If a result is reused after a first failure, the new description may be written while the old reason stays behind, and the pair then describes two different failures. Since the flag setter leaves the texts alone, setting the flag back to false also leaves the old texts in place. That is tolerable for a plain setter, but a reader of the texts has to know to check the flag first.

I want one operation that records a failure as a whole. reportError takes a description and a reason, raises the flag and overwrites both texts, including with null when the caller has no reason. Overwriting is deliberate: a null reason means that this failure has none, and keeping the previous one would recreate the mixed state I am trying to remove.

Exceptions deserve their own entry point, because turning one into text is where detail usually gets lost. getMessage alone is null for many exceptions, and a wrapper often says only that a call failed. reportException follows the causes down to the root and stores the toString of that root, which by default gives the class name plus the message, or the class name alone when there is no message. The caller's description supplies the context, so the reason can concentrate on the origin. The price is that the text of intermediate wrappers does not appear in the reason, and I say so in the Javadoc.

I considered keeping the Throwable itself in the result. That would be richer, but the class is built for serialization, with a fixed serialVersionUID, and results probably travel between servers. A stored exception would join the serialized data, and its class might not exist on the side that reads it, so reading the error could itself fail. Text in the existing errorReason field avoids this. The only new fields are static constants, which are not serialized, and the version identifier keeps its value.

I also give the two recording methods different names instead of overloading one. With a String version and a Throwable version under the same name, passing a literal null as the second argument would be ambiguous and would not compile. Separate names also make the call site say what is being recorded. A null cause passed to reportException simply yields a null reason; a missing exception is no ground for losing the description and the flag.

For reading, describeError builds the message: the server, a colon, the description, and the reason in parentheses if there is one. It returns null when the flag is false, so leftover texts on a successful result do not come back as an error. When the description is null or blank it falls back to a fixed phrase. If the operation is marked as canceled by the user, that phrase says so, because calling a deliberate cancellation an unknown error would send someone looking for a fault that does not exist. Cancellation alone, without the error flag, still gives null.

Take a result for node1:8080, assuming the node prints itself in that form, which it probably does given how the deprecated constructor parses names. With setIsError(true) alone, the present accessors offer the flag and a null description, and nothing joins them to the server. The new method gives "node1:8080: unknown error" for the same state. With the cancellation flag also set, it gives "node1:8080: operation canceled by user".

Now take a RuntimeException with the message "Call failed" that wraps a java.net.ConnectException with the message "Connection refused". Today the caller has to pick the text itself, and the outer getMessage gives only "Call failed". Through reportException with the description "Update failed", the stored reason becomes "java.net.ConnectException: Connection refused", and the whole message reads "node1:8080: Update failed (java.net.ConnectException: Connection refused)".

A few edges need care. Causes can be made to refer to each other, so the search for the root stops after 20 steps; for such a loop it returns one of the exceptions involved, which is good enough and always terminates. A result whose node is null is described as "unknown server", since producing an error message must not itself throw. When the reason repeats the description word for word, it is left out so that the message does not say the same thing twice.

I could instead make the existing setters smarter, for example by raising the flag whenever a description arrives, or by wiping the texts when the flag goes false. I leave that alone. Code that sets the pieces in its own order may depend on each setter touching only its own field, and changing that silently is riskier than offering a better route. For the same reason getErrorDescription does not start returning a fallback phrase; a caller that tests for null would suddenly take the other branch. Its Javadoc now warns about null and points to the complete message.

The class is a base for more specific results, one for key store updates and one carrying a return value, and lists of results go into server responses. All of them can use the new methods without changing anything themselves. It still has to be checked that neither subclass already has a method with one of these names. I avoid a name starting with get for the composed message, so that a tool reading bean properties does not pick it up as additional data.

Tests should pin the composed text for the cases above: flag only, flag with cancellation, description with and without reason, blank description, reason equal to description, null node, and null when the flag is false. For recording, they should check that a second reportError with a null reason clears the first one, that the root cause is chosen from a wrapped exception, that an exception without a message still yields its class name, and that two exceptions causing each other do not hang. One more check should confirm that setIsError(false) keeps the texts as it does today, while describeError then returns null.

@@ -4,6 +4,10 @@
 
 /**
  * ClusterResult is the class retrieved by the cluster for most of the actions.
+ * <p>
+ * A failed action is recorded with {@link #reportError(String, String)} or
+ * {@link #reportException(String, Throwable)}, which set the error flag, description and reason
+ * together. {@link #describeError()} gives the failure back as one message that names the server.
  * 
  *
  */
@@ -16,6 +20,27 @@
 	private static final long serialVersionUID = 570307119779230932L;
 
 	/**
+	 * Server name used in error messages when the result has no cluster node.
+	 */
+	private static final String UNKNOWN_SERVER = "unknown server";
+
+	/**
+	 * Text used in error messages when the failure has no description.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown error";
+
+	/**
+	 * Text used in error messages when a canceled operation has no description.
+	 */
+	private static final String CANCELED_BY_USER = "operation canceled by user";
+
+	/**
+	 * Maximum number of nested causes followed to find the root of a failure. It ends the search
+	 * when causes refer to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * Cluster node of the server.
 	 */
 	private final ClusterNode clusterNode;
@@ -31,7 +56,8 @@
 	private String errorDescription;
 
 	/**
-	 * Error reason.
+	 * Error reason. It is kept as text: an exception would be serialized with the result, and its
+	 * class may be missing where the result is read.
 	 */
 	private String errorReason;
 
@@ -66,6 +92,44 @@
 		// The server name is parsed as "address:port" with the ClusterNode rules; a name without a
 		// port gives port 0.
 		clusterNode = new ClusterNode(serverName);
+	}
+
+
+	/**
+	 * Describes the failure as one message: the server, the description and, if there is one, the
+	 * reason in parentheses. A missing description is replaced by a general text, so the message
+	 * is complete even if only the error flag has been set.
+	 *
+	 * @return error message, or null if no error occurred
+	 */
+	public String describeError()
+	{
+		String message = null;
+		if (this.isError)
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append(this.clusterNode == null ? UNKNOWN_SERVER : this.clusterNode.toString());
+			builder.append(": ");
+			if (hasText(this.errorDescription))
+			{
+				builder.append(this.errorDescription);
+			}
+			else if (this.hasBeenCanceled)
+			{
+				builder.append(CANCELED_BY_USER);
+			}
+			else
+			{
+				builder.append(UNKNOWN_ERROR);
+			}
+			// A reason that only repeats the description adds nothing to the message.
+			if (hasText(this.errorReason) && !this.errorReason.equals(this.errorDescription))
+			{
+				builder.append(" (").append(this.errorReason).append(")");
+			}
+			message = builder.toString();
+		}
+		return message;
 	}
 
 
@@ -97,7 +161,8 @@
 	}
 
 	/**
-	 * @return error description
+	 * @return error description, or null if none has been given, which is possible even when an
+	 *         error occurred; {@link #describeError()} always gives a message for an error
 	 */
 	public String getErrorDescription()
 	{
@@ -141,6 +206,55 @@
 	public boolean isHasBeenCanceled()
 	{
 		return this.hasBeenCanceled;
+	}
+
+
+	/**
+	 * Records a failure: sets the error flag and replaces both the description and the reason, so
+	 * that nothing remains from an earlier failure.
+	 *
+	 * @param description
+	 *            what failed
+	 * @param reason
+	 *            why it failed, or null if this is not known
+	 */
+	public void reportError(String description, String reason)
+	{
+		this.isError = true;
+		this.errorDescription = description;
+		this.errorReason = reason;
+	}
+
+
+	/**
+	 * Records a failure caused by an exception. The reason is the text of the root cause; the
+	 * texts of the exceptions wrapped around it are not kept.
+	 *
+	 * @param description
+	 *            what failed
+	 * @param cause
+	 *            exception that caused the failure, or null if there is none
+	 */
+	public void reportException(String description, Throwable cause)
+	{
+		reportError(description, cause == null ? null : findRootCause(cause).toString());
+	}
+
+
+	private static Throwable findRootCause(Throwable failure)
+	{
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
+
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 
@@ -179,6 +293,8 @@
 	 */
 	public void setIsError(boolean isError)
 	{
+		// Only the flag changes here. The description and the reason keep their values, and
+		// describeError ignores them while the flag is false.
 		this.isError = isError;
 	}
 
